The zoomable image view only zooms by pinching, so one-handed users have no quick way in or back out. A double tap should zoom in on the tapped spot when the image is at its base size. When the image is already zoomed, a double tap should return it to the base size. The image must stay inside the existing 1–4× limits and stay fitted to the view.

Today the view builds its `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onScroll`. Pinching goes through the `ScaleGestureDetector`, which clamps the target between 1 and `MAX_SCALE`, post-scales `mSuppMatrix` around the focus point and calls `center()`. A double tap reaches the gesture detector, because it is fed whenever no pinch is in progress. The inherited `onDoubleTap` does nothing with it, so the tap is simply lost.

I want to handle `onDoubleTap` in the same listener. It should work exactly like `onScale`: read `getScale()`, choose a target, post-scale `mSuppMatrix` by `target / scale` around the tap point, then call `center()`. Reusing that pattern means the centring and edge-clamping rules in `center()`/`offset()` apply unchanged, and `setImageMatrix` is still called from one place. I considered animating the zoom, but nothing in this class animates and it would add timing state. An instant jump is consistent with how pinch and pan already behave.

For the target I toggle between two levels. If `getScale()` is above 1, the tap goes back to 1. Otherwise it goes to a fixed double-tap level, kept in a constant next to `MAX_SCALE`. I use 2, which sits inside the 1–4 range, so the pinch clamp never has to undo it. Scaling back to 1 around the tap point leaves some translation in `mSuppMatrix`. `center()` then re-centres or clamps the mapped rectangle, so the image lands in its base placement rather than drifting. Pinching back near 1 may leave the scale a hair above 1 through float rounding. The next double tap then resets instead of zooming, which is harmless.

Examples: at scale 1, a double tap at (300, 400) calls `postScale(2, 2, 300, 400)` and the scale becomes 2, where today nothing happens. At scale 3, a double tap calls `postScale(1/3, 1/3, x, y)` and the scale returns to 1. I also mention double tap in the class's Javadoc so it stays accurate. A test should pin the zoom from 1 to 2 and the reset from above 1 back to 1.

@@ -15,11 +15,12 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * 可双指缩放、单指拖动的图片控件；缩放在1到4倍之间，图片不会被拖离控件
+ * 可双指缩放、单指拖动、双击放大或复原的图片控件；缩放在1到4倍之间，图片不会被拖离控件
  */
 public class ImageViewTouch extends ImageViewTouchBase {
 
 	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
@@ -54,6 +55,16 @@
 					@Override
 					public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 						mSuppMatrix.postTranslate(-distanceX, -distanceY);
+						center();
+						return true;
+					}
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						// Zoomed in: go back to the base placement; otherwise zoom in on the tap point.
+						float scale = getScale();
+						float target = scale > 1f ? 1f : DOUBLE_TAP_SCALE;
+						mSuppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
 						center();
 						return true;
 					}
